The plan picker tells its two rows apart by comparing their translated labels. If both labels ever resolve to the same text, both rows behave as the annual plan and the monthly one cannot be chosen. A row also has a fixed height and gives its label and badge no right-hand limit, so long translations or large fonts run into the price. Make each row depend on its plan rather than its wording, and keep label, badge and price from overlapping, letting a row grow taller when text wraps. Ordinary short labels should look and behave as they do now.

The rows in SelectPlansA come from options, a list that holds nothing but two strings, annual and monthly. Everything else a row needs has to be worked out again inside the loop by asking whether option equals annual. That comparison picks the callback, the badge and the price, and together with isAnnualSelected it picks the selection state as well. The row's identity is therefore its display text, which is a translated resource and not something the picker controls.

With the usual labels this works. Suppose the strings are "Annual" and "Monthly" and isAnnualSelected is true. The first row compares equal to annual, so it is selected, shows discountText and calls onAnnualClicked. The second row does not compare equal, so it is unselected, has no badge and calls onMonthlyClicked.

Now suppose a translation resolves both strings to "Plan". Then option == annual is true for both entries, so both rows show annualPrice and the badge, and both call onAnnualClicked. If isAnnualSelected is true, both are selected because both equal annual. If it is false, both are selected because both equal monthly. The radio group shows two chosen entries, and onMonthlyClicked is never reached. I don't know of a locale that has this, but a picker should not depend on translators keeping two strings different.

The second weakness is in the layout of the same row. The title is linked to radio.end and the badge to title.end, while the price is linked to parent.end, and nothing connects the left group to the price. The row height is fixed too, so even a label that wraps has no room to grow into.

Some assumed widths make this concrete. Take a row 320dp wide, where the radio button with the margins around it needs 40dp, the price with its margins needs 90dp, the badge with its margin needs 70dp, and the label needs 180dp on one line. The label runs from 40dp to 220dp and the badge from 220dp to 290dp, but the price area starts at 230dp. The badge and the price are drawn over each other across as much as 60dp.

I want to fix both problems together, because both come from how a row is described and drawn. I introduce a small private class, PlanOption, which holds a label, a price, an optional badge, the selected flag and the click callback. SelectPlansA builds one for the annual plan and one for the monthly plan, each from its own state fields. The loop then only draws what it is given and no longer asks which plan it is handling.

With that in place, the "Plan" and "Plan" case gives two rows with the same wording but the correct behaviour. The first has annualPrice, the badge, isAnnualSelected as its flag and onAnnualClicked. The second has monthlyPrice, a null badge, the negated flag and onMonthlyClicked. Since one flag is the negation of the other, exactly one row is selected whatever the strings say. The user still has the prices to tell the rows apart.

A smaller fix would be to loop over indices or over a Boolean such as isAnnual. That would cure the identity problem, but it would leave the same conditionals spread through the row body, including the selection rule, which is written out twice today as isSelected and checked. Putting the values into the list means each plan's facts are stated once, next to each other.

For the layout I considered keeping ConstraintLayout and adding a horizontal chain between the radio button and the price. The badge is only present in one of the two rows, so the chain would need two shapes, and its margins would need care. A Row states the rule more directly. The radio button and the price take their natural width, and an inner Row with weight(1f) gets what is left for the label and the badge. The outer ConstraintLayout, which places the list and the subscribe button, stays as it is.

Inside that inner Row, the label uses weight(1f, fill = false). A short label therefore keeps its natural width and the badge still follows it after smallMargin, while a long label is limited to the space the badge leaves. With the same assumed widths, the inner Row gets 190dp, the badge takes 70dp of it, and the label wraps within the remaining 120dp. The price keeps its 90dp and nothing overlaps. The margins keep their present values, and the price gains a start margin so that wrapped text does not touch it.

Wrapping only helps if the row can grow, so the fixed height becomes a minimum through heightIn, using the same dimension resource. Rows whose content fits keep that height, and centring moves from centerVerticallyTo to the Row's verticalAlignment. I prefer growth to an ellipsis here, because a user choosing a plan should be able to read its whole name. One limit remains: a very long badge is measured before the label and can squeeze it into a narrow column. The badge is a short discount phrase by intent, so I accept that, though the longest translation should still be checked.

The null handling has to survive the move. Today a null price becomes empty text through orEmpty, and the same call now runs when each PlanOption is built, so the price field is never null. The subscribe button currently chooses between annualPrice and monthlyPrice with its own condition. I let it read the price of the selected entry instead, so the button and the selected row cannot drift apart. For isAnnualSelected true and annualPrice "$99.99" the label is "$99.99" before and after, and a null price still gives an empty label.

The parameters of SelectPlansA do not change, so whoever composes it passes the same state and callbacks. The whole row remains the selectable target with Role.RadioButton, and the RadioButton keeps onClick = null, so accessibility services still see one group with two radio entries. Taps still only report a plan, and the selection moves only when the state does. Recomposition needs nothing special, because the list is rebuilt from the state each time SelectPlansA composes.

A UI test should compose SelectPlansA with each value of isAnnualSelected and check that exactly one node is selected, that the button shows that plan's price, and that tapping the second row calls onMonthlyClicked and not onAnnualClicked. A second test should use a narrow width and a large font scale, and assert that the bounds of the label, the badge and the price do not intersect and that the row is at least as tall as the dimension resource. The identical-label case needs a resource override, so it may be easier to cover by finding rows by position instead of by text.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -72,6 +74,19 @@
 }
 
 /**
+ * Everything one row of the plan picker shows and does. A row is drawn from these values alone, so
+ * it never has to work out from its label which plan it stands for. A null badge means the row has
+ * none.
+ */
+private class PlanOption(
+    val label: String,
+    val price: String,
+    val badge: String?,
+    val isSelected: Boolean,
+    val onClick: () -> Unit
+)
+
+/**
  * Draws a plan list above a subscribe button. Both rows and the button take their text from
  * onUiStateChanged.value; clicks only call the given lambdas and never change the selection
  * themselves.
@@ -106,9 +121,25 @@
         val isAnnualSelected = onUiStateChanged.value.isAnnualSelected
         val annual = stringResource(id = R.string.zm_subscription_annual_501873)
         val monthly = stringResource(id = R.string.zm_subscription_monthly_501873)
-        // Rows are drawn in this order, annual first, and they are told apart by comparing their
-        // text with the annual string.
-        val options = listOf(annual, monthly)
+        // Rows are drawn in this order, annual first. Exactly one of them is selected, because the
+        // two flags are opposites. A null price becomes empty text rather than failing, because of
+        // orEmpty.
+        val options = listOf(
+            PlanOption(
+                label = annual,
+                price = onUiStateChanged.value.annualPrice.orEmpty(),
+                badge = discountText,
+                isSelected = isAnnualSelected,
+                onClick = onAnnualClicked
+            ),
+            PlanOption(
+                label = monthly,
+                price = onUiStateChanged.value.monthlyPrice.orEmpty(),
+                badge = null,
+                isSelected = !isAnnualSelected,
+                onClick = onMonthlyClicked
+            )
+        )
 
         Column(
             modifier = Modifier
@@ -126,59 +157,45 @@
             // accessibility services treat the two rows as one radio group.
             Column(modifier = Modifier.selectableGroup()) {
                 for (option in options) {
-                    val isAnnualOption = option == annual
-                    // Exactly one row is selected: with isAnnualSelected true, the annual row
-                    // matches; otherwise the monthly row does.
-                    val isSelected = if (onUiStateChanged.value.isAnnualSelected) option == annual else option == monthly
-                    // Each row reports only which plan was tapped; the caller must flip
-                    // isAnnualSelected for the radio to move.
-                    val onClick = if (isAnnualOption) onAnnualClicked else onMonthlyClicked
-                    // The whole fixed-height row is the click target, so the RadioButton below
-                    // gets onClick = null and does not take clicks of its own.
-                    ConstraintLayout(
+                    // The whole row is the click target, so the RadioButton below gets
+                    // onClick = null and does not take clicks of its own. A tap only reports the
+                    // plan; the caller must flip isAnnualSelected for the radio to move. The
+                    // height is a minimum, so the row grows when its text wraps.
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(dimensionResource(id = R.dimen.zm_margin_64dp))
-                            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+                            .heightIn(min = dimensionResource(id = R.dimen.zm_margin_64dp))
+                            .selectable(selected = option.isSelected, role = Role.RadioButton, onClick = option.onClick),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        val (radio, title, badge, price) = createRefs()
-                        // Computed the same way as isSelected, so the radio dot and the row's
-                        // selected semantics always agree.
-                        val checked = if (onUiStateChanged.value.isAnnualSelected) option == annual else option == monthly
                         RadioButton(
-                            selected = checked,
+                            selected = option.isSelected,
                             onClick = null,
-                            modifier = Modifier.constrainAs(radio) {
-                                start.linkTo(parent.start, margin = smallMargin)
-                                centerVerticallyTo(parent)
+                            modifier = Modifier.padding(start = smallMargin)
+                        )
+                        // The label and the badge share the width that the radio button and the
+                        // price leave over, so a long label wraps instead of reaching the price.
+                        Row(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = smallMargin),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // fill = false keeps the badge right next to a short label.
+                            Text(
+                                text = option.label,
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
+                            if (option.badge != null) {
+                                Text(
+                                    text = option.badge,
+                                    modifier = Modifier.padding(start = smallMargin)
+                                )
                             }
-                        )
+                        }
                         Text(
-                            text = option,
-                            modifier = Modifier.constrainAs(title) {
-                                start.linkTo(radio.end, margin = smallMargin)
-                                centerVerticallyTo(parent)
-                            }
-                        )
-                        // Only the annual row gets the discount badge; the badge reference is
-                        // still created for the monthly row but is left unattached.
-                        if (isAnnualOption) {
-                            Text(
-                                text = discountText,
-                                modifier = Modifier.constrainAs(badge) {
-                                    start.linkTo(title.end, margin = smallMargin)
-                                    centerVerticallyTo(parent)
-                                }
-                            )
-                        }
-                        // A null price renders as empty text rather than failing, because of
-                        // orEmpty.
-                        Text(
-                            text = (if (isAnnualOption) onUiStateChanged.value.annualPrice else onUiStateChanged.value.monthlyPrice).orEmpty(),
-                            modifier = Modifier.constrainAs(price) {
-                                end.linkTo(parent.end, margin = normalMargin)
-                                centerVerticallyTo(parent)
-                            }
+                            text = option.price,
+                            modifier = Modifier.padding(start = smallMargin, end = normalMargin)
                         )
                     }
                 }
@@ -204,7 +221,7 @@
             // annualPrice "$99.99", the label reads "$99.99"; if that price is null, the label is
             // empty.
             Text(
-                text = (if (isAnnualSelected) onUiStateChanged.value.annualPrice else onUiStateChanged.value.monthlyPrice).orEmpty()
+                text = options.first { it.isSelected }.price
             )
         }
     }
